When this proxy fails, the error says too little. A missing class surfaces as a NoClassDefFoundError that drops the original lookup failure and never says which proxy wanted the class. A negative point count in transform, or an empty dx or dy array in transformCellsize, goes straight to the bound object, so any complaint comes from far below the mistake. Keep the error type for a missing class, but have it name the proxy and carry its cause. Refuse those bad arguments up front with an IllegalArgumentException naming method and argument. All other arguments must be forwarded as today.

There are two kinds of failure here, and both lose information at the point where it is cheapest to keep. The first is in loadClass, which catches ClassNotFoundException and throws a new NoClassDefFoundError built only from e.getMessage(). The second is in transform and transformCellsize, which hand their arguments on without looking at them, even when the arguments alone show that the call cannot make sense.

I take loadClass first. For an argument such as "com.esri.arcgis.geometry.IEnvelope" that is not on the class path, the present code gives an error whose message is normally just that name, and getCause() returns null. The reader learns what is absent but not who asked for it. That matters because, as its comment says, the method serves field initializers and the static block. The first failure during initialization is the only informative one: later uses of the class get the JVM's generic complaint that it could not be initialized.

With the new lines the same argument gives "com.esri.arcgis.geometry.IEnvelope (not found while loading it for IGeodataXformProxy)", and getCause() returns the ClassNotFoundException. I keep NoClassDefFoundError because the initializers rely on an unchecked Error and something further out may catch that type. I attach the cause through initCause, since the constructor that takes a message has no public counterpart that also takes a cause. The class name stays at the front of the message, where people expect it. I word the rest as loading for IGeodataXformProxy rather than registering its members, because the method is package-private and not every use need be a registration.

I do not widen the catch. Class.forName also initializes the class it finds, so a broken initializer in a neighbouring class arrives as a LinkageError of some sort rather than a ClassNotFoundException. Such an error already passes through whole with its own stack, and rewrapping it would change the type that callers see for no clear gain.

In transform, npoints is boxed and sent to slot 7 whatever its value. With npoints equal to -1 the present lines pass -1 to the bound object, and whatever follows is decided there, probably as an automation failure that does not mention the count. Under the new lines the same call throws IllegalArgumentException with "transform: npoints must not be negative, but is -1" before vtblInvoke is reached. Zero still goes through, because a request for no points is odd but not contradictory, and the far side may accept it.

It is tempting to compare npoints with points as well, since the existing comment says that the caller has to keep the two consistent. I leave that alone. The parameter is a single _WKSPoint, and I have no sure rule for which positive counts the runtime accepts with it, so any upper limit I chose could refuse a call that works today. The comment does need adjusting, because it says npoints is not checked against points and should now make clear that only the sign is examined.

For transformCellsize the ground is the descriptor. The dx Param carries the type 16389, which is 16384 plus 5: the by-reference flag on top of the code for a double. The Java array is therefore the holder for one double, and an array of length 0 has nowhere for that value to live. Today new double[0] is simply put into the argument array for slot 8, and the failure probably shows up inside the interop layer, with nothing to say whether dx or dy is at fault. I put the arithmetic in a comment beside the descriptor, so the reason for the check sits next to the number.

After the change, an empty dx gives "transformCellsize: dx must have at least one element, but its length is 0", and an empty dy gives the same text with dy in it. If both are empty, dx is reported because it is checked first. Longer arrays are still forwarded untouched: I only know that one element is needed, not that extra ones are wrong. A null array also goes on as it does now, since how the runtime treats null is a separate question. One small private helper does both checks, so the two messages cannot drift apart.

IllegalArgumentException is the right type, even though both methods declare IOException and AutomationException. Those describe trouble in the conversation with the bound object, and here no conversation has begun. The raster classes that delegate to this proxy, CompositeXform among them, pass their own arrays straight through, so the new exception reaches their callers as well. Code that catches only IOException around such a call will not catch it, which is acceptable for a programming mistake.

Tests should pin down that loadClass on an unknown name throws NoClassDefFoundError with that name at the start of the message and a ClassNotFoundException as its cause. An unbound proxy should be enough for the argument checks, because they run before vtblInvoke: -1 for npoints, and an empty dx and an empty dy in turn, each with its message. The accepted boundaries, npoints of 0 and arrays of length 1, need a stand-in that overrides vtblInvoke, if Dispatch allows it, which still has to be checked.

@@ -7,6 +7,11 @@
  * ends each of their descriptors. The slot number in each vtblInvoke call must follow the
  * descriptor order, so a member cannot be reordered, added or removed in only one of the two
  * places.
+ *
+ * Arguments that cannot be right on their own are refused before the call, with an
+ * IllegalArgumentException that names the method and the argument: a negative npoints in
+ * transform, and an empty dx or dy in transformCellsize. All other arguments are forwarded as
+ * they are, and the bound object judges them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -161,6 +166,8 @@
 														0,
 														"8448501b-9284-11d1-b987-080009ee4e51",
 														null, false),
+												// 16389 is 16384 (by reference) + 5 (double), so
+												// each array is the holder of one double.
 												new Param("dx", 16389, 2, 8,
 														null, null, false),
 												new Param("dy", 16389, 2, 8,
@@ -323,25 +330,40 @@
 		return result[0];
 	}
 
+	/**
+	 * Throws IllegalArgumentException, without calling the bound object, if npoints is negative.
+	 */
 	public void transform(int direction, int npoints, _WKSPoint points)
 			throws java.io.IOException, AutomationException
 	{
+		if (npoints < 0)
+		{
+			throw new IllegalArgumentException(
+					"transform: npoints must not be negative, but is " + npoints);
+		}
 		Object[] returnValue = new Object[1];
 		returnValue[0] = null;
-		// Both ints are boxed because the arguments travel as an Object[]. npoints is not checked
-		// against points here, so the caller has to keep the two consistent.
+		// Both ints are boxed because the arguments travel as an Object[]. Only the sign of
+		// npoints is checked above, not its relation to points, so the caller has to keep the two
+		// consistent.
 		vtblInvoke("transform", 7, new Object[] { new Integer(direction),
 				new Integer(npoints), points, returnValue });
 	}
 
+	/**
+	 * Throws IllegalArgumentException, without calling the bound object, if dx or dy is an empty
+	 * array. If both are empty, dx is the one reported.
+	 */
 	public void transformCellsize(int direction, double[] dx, double[] dy,
 			IEnvelope areaOfInterest) throws java.io.IOException, AutomationException
 	{
+		requireElement("transformCellsize", "dx", dx);
+		requireElement("transformCellsize", "dy", dy);
 		Object[] returnValue = new Object[1];
 		returnValue[0] = null;
 		// Passes dx, dy and the envelope in descriptor order, followed by the holder for the
 		// trailing unnamed Param. Both arrays are described in the registration by the one cached
-		// double[] class.
+		// double[] class, and each is passed by reference.
 		vtblInvoke("transformCellsize", 8, new Object[] {
 				new Integer(direction), dx, dy, areaOfInterest, returnValue });
 	}
@@ -367,9 +389,25 @@
 	}
 
 	/**
+	 * Refuses an array that is too short to hold the one double passed by reference. A null array
+	 * is let through, so the runtime treats it as it does any other null argument.
+	 */
+	private static void requireElement(String method, String argument,
+			double[] values)
+	{
+		if (values != null && values.length == 0)
+		{
+			throw new IllegalArgumentException(method + ": " + argument
+					+ " must have at least one element, but its length is 0");
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is an Error, so
 	 * field initializers and the static block can call this without a try. If it fails during
-	 * initialization, the class cannot be used.
+	 * initialization, the class cannot be used, and only this first error tells why. So its
+	 * message starts with the missing class and names this proxy, and the original exception is
+	 * kept as its cause.
 	 */
 	static Class loadClass(String theClass)
 	{
@@ -379,7 +417,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(theClass
+					+ " (not found while loading it for IGeodataXformProxy)");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
